The capture screen starts scanning even when it shares the display with another app in multi-window mode. The layout has a notice for this case, but the screen hides it on every resume and never shows it.

While the app is in multi-window mode, users should see the notice, worded for their scanner type, and no scan should run. Scanning should start again once the screen has the whole display back, without being relaunched. Back must still leave the screen safely while the notice is up, and camera failures arriving then should not interrupt the user. Full-screen scanning must behave as it does today.

The capture screen binds a multi-window prompt root and a text view beside it, but the only thing done with the root is `setVisibility(View.GONE)` in `onResume`. The comment on the field says so itself: nothing in this class shows it. Right after hiding it, `onResume` calls `addScanFragment()` without asking how much of the display the activity has. A user who scans in split screen therefore gets a scan in a partial window and no explanation, although the views for one are already there.

The scan needs the full window to be any use. The class description says the screen is full-screen and that the scanner type decides the orientation, and Android generally ignores an orientation request while an activity is in multi-window mode. So I treat the two as exclusive: either the notice is up and no scan fragment is in place, or the notice is hidden and the fragment is in place as it is today.

The question "are we in multi-window now" needs one answer in one place. `isInMultiWindowMode()` exists only from Android N, so `isMultiWindowActive()` checks `Build.VERSION.SDK_INT` first and is false on anything older. On API 23 the expression stops at the version check, `onResume` hides the root and adds the fragment, and the result is exactly what the current lines give.

Take a card scan on API 24 in split screen. Under the present lines `onResume` sets the root to `GONE` and adds the scan fragment, so the scan starts. Under the new lines `isMultiWindowActive()` is true, the text is set from `getDisabledFeatureString()`, the root becomes `VISIBLE`, and `removeScanFragment()` runs in place of `addScanFragment()`. The same launch with the whole display gives false, so the root is `GONE` and the fragment is added, as before.

Checking only on resume is not enough. If the activity handles the configuration change itself, the mode can flip without a new resume, and the user would either keep a scan running in half a window or be stuck on the notice after maximising. I override `onMultiWindowModeChanged` for that. If the activity is recreated instead, the fresh `onResume` makes the same decision, so I do not depend on how the manifest is set up.

The override has to respect the paused state. On entering split screen the activity is often paused while the user picks the other app, yet it stays visible. So the notice is switched first, whatever the state, and only then does the method return if `isPaused()` is true. A paused activity should not get its scan fragment back, and the next resume decides that anyway. The alternative of skipping everything while paused would leave an empty capture area with no explanation, which is the very gap I am closing.

The callback can also arrive after a resume that has already settled on the same answer. Adding the fragment again there could replace one whose transaction is still pending with a second new instance. A boolean, `mMultiWindowPromptShown`, records the current state, and the override returns at once when the new mode equals it. I prefer the field to reading the root's visibility, because the back handling and the camera failure handling need the same fact and should not depend on a view property.

Removing the fragment has one gap of its own. `removeScanFragment()` acts only when `mScanFragment` is set, and that field starts out null in a new activity instance. If the fragment manager has restored a scan fragment under `TAG_SCAN_FRAGMENT` and we come up in multi-window mode, `addScanFragment()` is never called, the field stays null, and the restored fragment would go on scanning behind the notice. So when the field is null I look the fragment up by its tag. I still prefer the field when it is set, since a fragment whose transaction is pending may not be found by tag yet.

Back handling is where the new state could do harm. After the notice goes up, `mScanFragment` either is null or points to a fragment that has been taken out, and calling `onScanSessionCancelled()` or `onBackPressed()` on a detached fragment is risky, since such methods probably reach for their activity. `getActiveScanFragment()` returns null while the notice is shown and the field otherwise. The three places that hand control to the fragment on a back press go through it. With the whole display it returns the same object as today, so those paths do not change.

The discard dialog needs care because the window mode can change while it is open. I therefore ask for the active fragment inside each click handler and not when the dialog is built. "No" with the notice up simply dismisses the dialog and leaves the session and the notice alone. "Yes" closes the session and finishes with a null cancel URI, which `onFinishCancelledAsked` passes on and the current code already produces whenever there is no fragment.

The "Yes" branch also reads `mScanFragment.getScannerResults()` with no check, although a few lines above it allows for the field being null. Today that is hard to reach, because a resume always sets the field first. With the notice it becomes reachable: a recreated activity in split screen, with a session still in progress, would crash on confirming. I make that read tolerate null. I keep reading from the field and not from the active fragment, so that anything captured before the window was split is still returned; the same holds for the results read on the direct back path.

Camera failures are the last piece. `onCameraFailed` can end in a dialog or in closing the screen. While the notice is up we have deliberately let the camera go, and a late failure event, for example because the neighbouring app holds the camera, tells the user nothing useful. I return early in that case. A camera that is still unavailable when scanning starts again should raise its own event then, so nothing real is lost.

I considered declaring the activity as not resizeable instead. That lives in the manifest, the system may not honour it on every device, and it would leave the notice views pointless. Finishing the screen on entering multi-window would be simpler as well, but it would throw away a session in progress, whereas the notice lets the user maximise the window and carry on.

Tests should pin down four things. A resume in multi-window mode shows the notice and leaves no scan fragment under the tag; a resume outside it hides the notice and adds one. Leaving the mode while resumed brings the fragment back, and a repeated callback with the same value does nothing. Back with the notice up finishes with a cancelled result, both directly and through "Yes" with a null fragment field. A camera failure event with the notice up neither opens a dialog nor closes the screen. An existing card scanner test already drives `onBackPressed()`, and it should pass unchanged because it presumably runs outside multi-window mode.

@@ -3,7 +3,9 @@
  * person. The scanner type read from the launching intent decides the screen orientation, the scan
  * session that is started, the camera host and scan fragment that are built, and the wording of
  * the camera-failure dialogs. The scan fragment is added on every resume and removed on every
- * pause. The camera host is built lazily once and then cached. Finishing, cancelling, back presses
+ * pause, except in multi-window mode, where a notice takes its place until the screen has the
+ * whole display again; camera failures are ignored while that notice is up.
+ * The camera host is built lazily once and then cached. Finishing, cancelling, back presses
  * and camera failures all end in onFinishActionAsked, which puts any scan results in a bundle on a
  * close/cancelled action URI addressed to the person returned by getUri().
  */
@@ -90,7 +92,14 @@
 	BaseScanFragment mScanFragment;
 
 	/**
-	 * Hidden on every resume; nothing in this class shows it.
+	 * True while the multi-window notice is up. No scan fragment is in place then, and
+	 * mScanFragment is either null or points to a removed fragment.
+	 */
+	private boolean mMultiWindowPromptShown;
+
+	/**
+	 * Shown instead of the scan fragment while the activity is in multi-window mode, and hidden
+	 * otherwise. See setMultiWindowPromptShown.
 	 */
 	@BindView(R.id.capture_scan_multi_window_root)
 	View mMultiWindowPromptRoot;
@@ -232,10 +241,17 @@
 	}
 
 	/**
-	 * Otto subscriber for camera service events.
+	 * Otto subscriber for camera service events. Events that arrive while the multi-window notice
+	 * is up are ignored.
 	 */
 	@Subscribe
 	public final void onCameraFailed(final CameraServiceEvent cameraServiceEvent) {
+		// The camera has been let go on purpose, so a late failure must neither cover the notice
+		// with a dialog nor close the screen.
+		if (mMultiWindowPromptShown) {
+			return;
+		}
+
 		final Uri uri;
 
 		// Only MEDICATION_SCAN gets a fallback: an add-medication action flagged with a camera
@@ -303,23 +319,91 @@
 	}
 
 	/**
-	 * Runs from onPause, where state may already be saved, so it always commits allowing state
-	 * loss. The field is kept for later reads.
+	 * Runs from onPause, among others, where state may already be saved, so it always commits
+	 * allowing state loss. The field is kept for later reads.
 	 */
 	final void removeScanFragment() {
-		if (mScanFragment != null) {
-			getSupportFragmentManager().beginTransaction().detach(mScanFragment).remove(mScanFragment).commitAllowingStateLoss();
-		}
+		BaseScanFragment scanFragment = mScanFragment;
+		if (scanFragment == null) {
+			// When the activity is recreated in multi-window mode, addScanFragment has not run, but
+			// the fragment manager may still have restored a scan fragment.
+			scanFragment = (BaseScanFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCAN_FRAGMENT);
+		}
+
+		if (scanFragment != null) {
+			getSupportFragmentManager().beginTransaction().detach(scanFragment).remove(scanFragment).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * The fragment that may be asked to take part in a back press, or null when there is none or
+	 * when the multi-window notice has taken its place.
+	 */
+	private BaseScanFragment getActiveScanFragment() {
+		return mMultiWindowPromptShown ? null : mScanFragment;
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 
-		mMultiWindowPromptRoot.setVisibility(View.GONE);
-		// Runs after super.onResume, so on each return to the screen the fragment goes back in and
-		// its camera use starts again.
-		addScanFragment();
+		final boolean multiWindowActive = isMultiWindowActive();
+		setMultiWindowPromptShown(multiWindowActive);
+		if (multiWindowActive) {
+			removeScanFragment();
+		} else {
+			// Runs after super.onResume, so on each return to the screen the fragment goes back in
+			// and its camera use starts again.
+			addScanFragment();
+		}
+	}
+
+	/**
+	 * Swaps the scan fragment and the multi-window notice when the mode changes without the
+	 * activity being recreated.
+	 */
+	@Override
+	public final void onMultiWindowModeChanged(final boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+		// A resume may already have settled on this mode. Adding the fragment again could then
+		// replace one whose transaction is still pending.
+		if (isInMultiWindowMode == mMultiWindowPromptShown) {
+			return;
+		}
+
+		// A paused activity can still be visible next to another app, so the notice is switched
+		// even then.
+		setMultiWindowPromptShown(isInMultiWindowMode);
+
+		// No scan fragment is in place while paused, and the next resume decides whether to add it.
+		if (isPaused()) {
+			return;
+		}
+
+		if (isInMultiWindowMode) {
+			removeScanFragment();
+		} else {
+			addScanFragment();
+		}
+	}
+
+	/**
+	 * Multi-window mode exists only from Android N, so older versions always report false.
+	 */
+	private boolean isMultiWindowActive() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+
+	/**
+	 * Shows or hides the notice only. Callers add or remove the scan fragment to match.
+	 */
+	private void setMultiWindowPromptShown(final boolean shown) {
+		mMultiWindowPromptShown = shown;
+		if (shown) {
+			mMultiWindowPromptView.setText(getDisabledFeatureString());
+		}
+		mMultiWindowPromptRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -343,9 +427,12 @@
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mScanFragment != null) {
+						// Looked up on click, because the window mode can change while the dialog
+						// is open.
+						final BaseScanFragment scanFragment = getActiveScanFragment();
+						if (scanFragment != null) {
 							// "No" hands control back to the fragment so the session continues.
-							mScanFragment.onScanSessionCancelContinued();
+							scanFragment.onScanSessionCancelContinued();
 						}
 					}
 				})
@@ -359,14 +446,17 @@
 						scanSessionManager.closeSession();
 						Uri cancelUri = null;
 
-						if (mScanFragment != null) {
-							cancelUri = mScanFragment.onScanSessionCancelConfirmed();
+						final BaseScanFragment scanFragment = getActiveScanFragment();
+						if (scanFragment != null) {
+							cancelUri = scanFragment.onScanSessionCancelConfirmed();
 						}
 
 						removeScanFragment();
 
 						// Even thought the scan was cancelled, allow the user to retrieve any results that were scanned.
-						ScannerEvent.ScannerResults scannerResults = mScanFragment.getScannerResults();
+						// The field is read here, so results captured before the multi-window notice
+						// came up are kept. It is null if the notice was up from the start.
+						ScannerEvent.ScannerResults scannerResults = mScanFragment != null ? mScanFragment.getScannerResults() : null;
 						// Non-empty results finish with those results. Otherwise a single
 						// cancelled result is sent.
 						if (scannerResults != null && !scannerResults.isEmpty()) {
@@ -383,11 +473,13 @@
 			Uri finishedUri = null;
 			boolean handled = false;
 
-			if (mScanFragment != null) {
-				finishedUri = mScanFragment.onScanSessionCancelled();
+			// With the multi-window notice up there is no fragment to ask, so back always finishes.
+			final BaseScanFragment scanFragment = getActiveScanFragment();
+			if (scanFragment != null) {
+				finishedUri = scanFragment.onScanSessionCancelled();
 				// When the fragment reports the back press as handled, the activity sends no
 				// finish action.
-				handled = mScanFragment.onBackPressed();
+				handled = scanFragment.onBackPressed();
 			}
 
 			if (!handled) {
